The Playlist Manager tests check the video filter only with one text that matches a single file, and the folders tab only with one chosen folder. Nothing shows that a filter can match no file, that clearing it brings every video back in order, or that choosing a second folder replaces the shown contents and plays that folder.

The videos test types "NEW" into the search field, checks that only newer.mp4 is listed, and presses the button beside the field to play it. After that it moves on to the audios tab. So the filter is exercised in one direction only. A filter that never restores the list when the text is cleared would pass. So would one that shows everything when nothing matches, or one that stops working after its first use. The folders test has the same shape. It selects the Music/album folder, calls the list's click handler, checks that the centre list holds only track.mp4, and fires the left button. A manager that fills the contents only on the first click, or keeps playing the first chosen folder, would still pass.

I want to extend both tests rather than add new test methods. The state these checks need already sits in those methods. In the videos test that is the live search field and the `again` list. In the folders test it is the `list`, the `contents` view and the left pane. Another method would have to reopen the tab and look the controls up again, for no gain. The additions only add steps after the existing filter and folder checks, and no current check is loosened.

For the filter I use three texts. "zzz" matches none of the four file names and must give an empty list. "TRACK" must give only album, the file Music/album/track.mp4. This is a second case-insensitive match, and this time the file's name differs from its folder's name. The empty string must bring back newer, album, older, the same newest-first order the test asserts at the start. The modification times of 3,000,000, 2,000,000 and 1,000,000 ms fix that order. The double click only raised older's view count and did not touch its time, so the order still holds after it. Today the test ends the filter part at "NEW" giving [newer]. With the new lines it also pins [] for "zzz", [album] for "TRACK" and the full three-file list for "".

For the folders tab, I add steps after track.mp4 has played. The test selects older's parent, the Videos folder, and calls the click handler again. The contents must then be exactly [older]. Videos also holds the playlist subfolder with its .json files, so this also checks that playlist files and subfolders are not listed as videos. Firing the left button must then play older.mp4. The source currently ends with track.mp4, so this wait cannot pass by accident on an earlier play.

One thing still has to be checked. Other tests probably run before this one and may leave playlist files such as Road.json or Trip.json in Videos/playlist. Those are nested and are not media, so the [older] expectation should hold whatever the test order is.

@@ -152,6 +152,15 @@
         assertEquals(List.of(newer), fx(() -> List.copyOf(again.getItems())));
         fx(() -> child((Pane) search.getParent(), Button.class, 0).fire());
         waitFor(() -> source().endsWith("newer.mp4"));
+        // A text that matches no name leaves the list empty.
+        fx(() -> search.setText("zzz"));
+        assertEquals(List.of(), fx(() -> List.copyOf(again.getItems())));
+        // The filter looks at the file name, so "TRACK" finds track.mp4 in Music/album.
+        fx(() -> search.setText("TRACK"));
+        assertEquals(List.of(album), fx(() -> List.copyOf(again.getItems())));
+        // Clearing the text brings every video back, still newest first.
+        fx(() -> search.setText(""));
+        assertEquals(List.of(newer, album, older), fx(() -> List.copyOf(again.getItems())));
 
         Pane audios = tab(1);
         ListView<File> songs = child(audios, ListView.class, 0);
@@ -172,6 +181,14 @@
         assertEquals(List.of(album), fx(() -> List.copyOf(contents.getItems())));
         fx(() -> child((Pane) ((BorderPane) folders).getLeft(), Button.class, 0).fire());
         waitFor(() -> source().endsWith("track.mp4"));
+
+        // Choosing another folder replaces the contents; Videos lists older.mp4 but not the
+        // playlist subfolder or its files.
+        fx(() -> list.getSelectionModel().select(older.getParentFile()));
+        fx(() -> list.getOnMouseClicked().handle(null));
+        assertEquals(List.of(older), fx(() -> List.copyOf(contents.getItems())));
+        fx(() -> child((Pane) ((BorderPane) folders).getLeft(), Button.class, 0).fire());
+        waitFor(() -> source().endsWith("older.mp4"));
     }
 
     @Test
